The thumbnail cache can only be pruned by age. A user who browses many large listings in one day can fill it with hundreds of PNGs, and none of them go until they are old enough. The cache needs a way to be held under a byte budget. The thumbnails read or saved most recently should stay, and the ones touched longest ago should go first. Callers also need a way to ask how many bytes the cache holds now, so they can choose a budget or check that trimming worked. Age-based pruning should keep working exactly as it does today.

Today the only way to shrink ThumbTable is clearThumbnailsOlderThan. It runs "delete from ThumbTable where accessDate<" plus endAt, and the startup activity calls it with the current time minus some duration. Nothing limits how much the table holds inside that window. Every list and menu adapter saves a PNG per hashed key, so the file grows with browsing volume, not with time. The one knob the file offers cannot bound disk use.

The file already keeps what a size budget needs. insertThumbnail writes accessDate on every save, and readThumbnail refreshes it on every hit. So accessDate gives a least-recently-used order at no extra cost, and SQLite can report each blob's length with length(thumbnail). What is missing is an entry point that walks that order and drops the tail. There is also no way to read the current total.

I plan two static entry points that follow the same pattern as the others. Each fetches currentInstance(), does nothing or returns a sentinel when there is none, and delegates to a private worker that starts with ensureDatabase. clearThumbnailsBeyondSize(long maxBytes) trims the table. getThumbnailCacheSize() returns the sum of blob lengths. Its sentinel is -1 rather than null because the result is a primitive long. It returns -1 when there is no instance, when the database cannot be opened, when the cursor is null, or when the query throws. An empty table gives 0, because I wrap the sum in ifnull(..., 0).

The trimming worker runs "select thumbKey, length(thumbnail) from ThumbTable order by accessDate desc, thumbKey". It keeps a running total, and a row is kept only while that total plus its size stays within the limit. Once a row would overflow, that row and every row after it are collected for deletion. Even a later, smaller row that would fit on its own is collected. I want the kept set to be exactly the newest prefix. The alternative would skip a big row and keep filling with smaller, older ones. That would keep a thumbnail nobody has looked at for weeks while dropping one viewed an hour ago, which goes against the reason accessDate is refreshed on read.

An example with three rows. A is the newest at 400 bytes, B is next at 300 and C is the oldest at 200. With a limit of 800, A takes the total to 400 and B to 700, and C would reach 900, so only C is deleted. With a limit of 600, A is kept at 400 and B would reach 700, so B goes. C goes too, even though 400 plus 200 is exactly 600. Under the present code neither call exists, and the only way to get rid of B or C is an age cutoff, which also removes A if A is old enough.

I considered a single SQL statement, such as a delete with a correlated subquery or a window function computing running sums. Window functions need a SQLite newer than the one older Android releases ship, probably 3.25 or later. A correlated running-sum subquery is quadratic over the table. A cutoff on accessDate alone ("delete where accessDate < X") cannot split rows that share the same millisecond. The read-then-delete approach avoids all three problems. I also add thumbKey as a secondary sort key, so ties on accessDate resolve the same way every time. That makes the result testable.

The deletions run in one transaction through a compiled "delete from ThumbTable where thumbKey=?" statement, rebound for each key. This matches how insertThumbnail uses a compiled statement inside beginTransaction, setTransactionSuccessful and endTransaction. Errors while reading are logged as "Failed to read DB", and the worker returns before deleting anything. Errors while writing reuse the existing "Failed to write DB for remove thumbnail" message. As elsewhere in the file, nothing propagates to callers. When debug mode is on, the worker also logs how many rows it removed, in the same guarded style as the other Log.v calls.

There are edge cases around nulls. Rows with a null accessDate sort after all other rows in a descending order in SQLite, so they are the first to be trimmed. That is the opposite of clearThumbnailsOlderThan, where such rows always survive because the comparison is never true. I think that is the right outcome for a size cap, since a row with no access time has no claim to recency, and I document it. A null blob has a null length, so the worker checks cursor.isNull(1) and counts it as 0 bytes. Such rows therefore fit under any budget until an overflow is reached.

A negative maxBytes is clamped to 0. Every non-empty blob then overflows, so the table is emptied except for zero-length or null blobs that come before the first overflow. I could instead reject negative values. But the file never throws to callers, and treating "less than nothing" as "nothing" is the least surprising reading. A maxBytes of Long.MAX_VALUE keeps everything. The running total cannot overflow in practice, because the sum of real blob lengths stays far below that.

The key list is built fully in memory before any delete runs. The cursor is closed by the try-with-resources before the write transaction starts, so I never modify the table while iterating over it. The list holds only key strings, not blobs, so even thousands of entries are cheap. I thought about deleting through the cursor's position instead, but SQLiteDatabase has no such API. Keys are the table's primary key anyway.

Several comments need updating so they stay true. The class header says the last-access times exist "for pruning". I extend that to pruning by age or by total size, and note that the size query returns -1 where the other getters return null. The comment in createThumbTable says accessDate "is the column pruning compares against". That now becomes the column both kinds of pruning order by. The readThumbnail javadoc says a hit lets clearThumbnailsOlderThan spare thumbnails still being read. A hit now also moves the thumbnail to the front for clearThumbnailsBeyondSize, and I say so. The javadoc on deleteThumbnailsOlderThan stays accurate as it is, so I leave it alone.

Nothing about the stored format changes. No column or table is added, DB_VERSION stays at 2, and onCreate and onUpgrade are untouched. A database written by the present code is read the same way afterwards. Existing callers are unaffected. The adapters' getThumbnail and saveThumbnail calls, the startup clearThumbnailsOlderThan call and the real-URL helpers behave exactly as before. Using the budget is opt-in. Probably the startup activity will later call clearThumbnailsBeyondSize right after the age-based pass, but that is a separate decision.

A test should save three thumbnails of known, different sizes with a pause between them, so the accessDate values differ. It should then assert which keys survive a limit that lands exactly on a boundary and one that falls between boundaries. The 600-byte case above would confirm that the older small row is not kept. The test should also read the oldest thumbnail through getThumbnail before trimming, and check that the refreshed accessDate makes it survive ahead of a newer row. It should check that getThumbnailCacheSize equals the sum of the PNG byte lengths before and after trimming, and returns 0 on an empty table. Finally, after close() it should return -1, and clearThumbnailsBeyondSize should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a SQLite cache of PNG thumbnails keyed by string, with last-access times for pruning, plus
+ * Keeps a SQLite cache of PNG thumbnails keyed by string, with last-access times for pruning by
+ * age or by total stored size (the size query returns -1 rather than null when it cannot run), plus
  * a table mapping a media item's virtual URL to its real URLs joined by line feeds.
  * getInstance(Context) must be called first. Every static entry point uses the stored instance and
  * does nothing, or returns null, while there is none, including after close(). Each private worker
@@ -60,7 +61,7 @@
 
         private void createThumbTable(SQLiteDatabase database) {
             // accessDate holds System.currentTimeMillis() from the last write or read of the row,
-            // and it is the column pruning compares against.
+            // and it is the column both pruning by age and pruning by total size order rows by.
             database.execSQL("create table if not exists ThumbTable (thumbKey text not null primary key, thumbnail blob, accessDate integer);");
         }
 
@@ -154,7 +155,8 @@
 
     /**
      * A hit also refreshes the row's accessDate, so clearThumbnailsOlderThan spares thumbnails
-     * that are still being read. A miss returns null and touches nothing.
+     * that are still being read, and clearThumbnailsBeyondSize keeps them ahead of thumbnails not
+     * read lately. A miss returns null and touches nothing.
      */
     private Bitmap readThumbnail(String thumbKey) {
         if (ensureDatabase()) return null;
@@ -204,6 +206,29 @@
     }
 
     /**
+     * Keeps only the most recently accessed thumbnails whose PNG bytes add up to at most maxBytes
+     * and deletes the rest. A negative maxBytes is treated as 0.
+     */
+    public static void clearThumbnailsBeyondSize(long maxBytes) {
+        ThumbnailDatabase currentInstance = currentInstance();
+        if (currentInstance != null) {
+            currentInstance.deleteThumbnailsBeyondSize(maxBytes);
+        }
+    }
+
+    /**
+     * Returns the summed length in bytes of every stored thumbnail, 0 for an empty table, or -1
+     * while there is no instance, no open database or the query fails.
+     */
+    public static long getThumbnailCacheSize() {
+        ThumbnailDatabase currentInstance = currentInstance();
+        if (currentInstance != null) {
+            return currentInstance.queryThumbnailCacheSize();
+        }
+        return -1;
+    }
+
+    /**
      * Deletes rows whose accessDate is below endAt, in the same milliseconds as
      * System.currentTimeMillis. For example, now minus 604,800,000 drops thumbnails not saved or
      * read in the past week. Rows with a null accessDate survive, because comparing null in SQL is
@@ -224,6 +249,77 @@
             Log.e("SAFA_DB", "Failed to write DB for remove thumbnail");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the rows from the newest accessDate to the oldest, ties broken by thumbKey, and keeps
+     * each one while the running total stays within maxBytes. The first row that would push the
+     * total past the limit is deleted along with every row after it, so the kept rows are always
+     * the newest ones. Rows with a null accessDate sort last and go first. A null blob counts as 0.
+     */
+    private void deleteThumbnailsBeyondSize(long maxBytes) {
+        if (ensureDatabase()) return;
+        long limit = Math.max(0, maxBytes);
+        List<String> staleKeys = new ArrayList<>();
+        String sql = "select thumbKey, length(thumbnail) from ThumbTable order by accessDate desc, thumbKey";
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            if (cursor == null) {
+                if (DebugUtils.debugMode) {
+                    Log.v("SAFA_DB", "Failed to list thumbnails for size limit " + limit);
+                }
+                return;
+            }
+            long total = 0;
+            boolean overLimit = false;
+            while (cursor.moveToNext()) {
+                long size = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                if (!overLimit && total + size <= limit) {
+                    total += size;
+                } else {
+                    overLimit = true;
+                    staleKeys.add(cursor.getString(0));
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("SAFA_DB", "Failed to read DB");
+            e.printStackTrace();
+            return;
+        }
+        if (staleKeys.isEmpty()) return;
+        try {
+            database.beginTransaction();
+            try (SQLiteStatement delete = database.compileStatement("delete from ThumbTable where thumbKey=?")) {
+                for (String key : staleKeys) {
+                    delete.clearBindings();
+                    delete.bindString(1, key);
+                    delete.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (DebugUtils.debugMode) {
+                Log.v("SAFA_DB", "Removed " + staleKeys.size() + " thumbnails beyond " + limit + " bytes");
+            }
+        } catch (SQLException e) {
+            Log.e("SAFA_DB", "Failed to write DB for remove thumbnail");
+            e.printStackTrace();
+        }
+    }
+
+    private long queryThumbnailCacheSize() {
+        if (ensureDatabase()) return -1;
+        String sql = "select ifnull(sum(length(thumbnail)), 0) from ThumbTable";
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } catch (SQLException e) {
+            Log.e("SAFA_DB", "Failed to read DB");
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static void addRealUrls(MediaItem item) {
